In the alphabetic sticky list, every leading digit, quote or symbol gets its own header. A guide with names like "1900 Cafe", "7 Seas" and "'t Hoekje" ends up with a string of one-entry sections before the letters start. I'd like an opt-in way to gather all names that don't start with a letter under a single "#" section. Existing lists should look exactly as they do now.

Today the group key in getHeaderId is the first character of the name, upper-cased with the default locale and widened to long. The header text in getHeaderView is that same first character, left unchanged. Only null or empty names are collapsed, into the DEAFAULT_TITLE space group with id 32. So any other first character becomes its own section. Letters behave well because case folding merges "bridge" and "Bridge" under 66. Digits and punctuation do not: "1900 Cafe" gets id 49 with header "1", and "7 Seas" gets id 55 with header "7". That is two separate single-row sections, which is noise in a list meant for scanning by letter.

I want this as an option rather than new behaviour. The adapter is built from at least two places, and both pass three arguments; one of them passes a null title generator. So the existing three-argument constructor stays. It delegates to a new four-argument one with the flag off, and both call sites keep compiling and keep today's grouping. The flag lives in a final field set once in the constructor, matching how the adapter is configured at creation.

The header text and the header id must agree, or the list shows a "#" header over rows keyed by their own digit. So I put the "is this a non-letter name while grouping is on" test in one private helper, and both methods check it first. One alternative is to rewrite getHeaderId so it maps every non-letter character to '#' and derive the text from the id. That would change what the header shows for letters when the option is off: the upper-cased key instead of the raw character. That is a visible difference nobody asked for, so the existing letter path stays as it is.

For letters I use Character.isLetter on the first char, so accented initials like "É" still count as letters and keep their own groups. A name starting with a surrogate pair, such as an emoji, is not a letter at that char and falls under "#", which is what a user would expect. Null and empty names are still checked by the helper's own length guard and go to the space group as before. With the option on, "1900 Cafe" and "7 Seas" both give id 35 and header "#", while "bridge" still gives 66 and "b". A name that really starts with '#' already had id 35, so it joins the same group either way. Ordering is not touched. Sticky headers only merge adjacent rows with equal ids, so the "#" section is contiguous only if the caller's list sorts non-letters together, which a name sort probably already does for digits.

The file's opening comment describes how groups are keyed, so it needs a sentence about the optional "#" group. A test should pin down four things. With the flag off, ids and texts for "1900 Cafe", "bridge" and an empty name are unchanged. With it on, digit and punctuation names share id 35 and header "#". Letters keep their upper-cased ids. Null names still give 32 and a space.

@@ -3,6 +3,8 @@
  * themselves built by GenericItemAdapter. getHeaderId gives the group key, which is that character
  * upper-cased with the default locale, and getHeaderView shows the character as it stands in the
  * name. Entries with a null or empty name fall into one group keyed and titled by a single space.
+ * Optionally, names starting with anything other than a letter share one group keyed and titled by
+ * "#" instead of each getting a group of their own.
  */
 package com.zalvaren.cityguide.ui.adapters;
 
@@ -27,8 +29,25 @@
      */
     private static final String DEAFAULT_TITLE = " ";
 
+    /**
+     * Serves as both the header text and the header id source for names not starting with a letter,
+     * when such names are grouped.
+     */
+    private static final String NON_LETTER_TITLE = "#";
+
+    private final boolean mGroupNonLetters;
+
     public AlphabeticStickyItemAdapter(List<GenericItem> items, CityGuideApplication app, ItemTitleGenerator titleGenerator) {
+        this(items, app, titleGenerator, false);
+    }
+
+    /**
+     * @param groupNonLetters when true, entries whose name starts with anything but a letter share a
+     *                        single "#" header instead of one header per character
+     */
+    public AlphabeticStickyItemAdapter(List<GenericItem> items, CityGuideApplication app, ItemTitleGenerator titleGenerator, boolean groupNonLetters) {
         super(items, app, titleGenerator);
+        mGroupNonLetters = groupNonLetters;
     }
 
     @Override
@@ -52,7 +71,9 @@
 
         String headerText = DEAFAULT_TITLE;
 
-        if ((item.getName() != null) && (item.getName().length() > 0)) {
+        if (startsWithNonLetter(item)) {
+            headerText = NON_LETTER_TITLE;
+        } else if ((item.getName() != null) && (item.getName().length() > 0)) {
             // Takes the first character of the name unchanged and turns it into a String, so a
             // name "bridge" gives the header "b".
             headerText = "" + item.getName().subSequence(0, 1).charAt(0);
@@ -68,6 +89,10 @@
 
         GenericItem item = (GenericItem) getItem(position);
 
+        if (startsWithNonLetter(item)) {
+            return NON_LETTER_TITLE.charAt(0);
+        }
+
         if ((item.getName() != null) && (item.getName().length() > 0)) {
             // The id is the upper-cased first character widened to long, so "bridge" and "Bridge"
             // both give 'B', which is 66.
@@ -77,4 +102,13 @@
         // A space gives the id 32 for all unnamed entries.
         return DEAFAULT_TITLE.charAt(0);
     }
+
+    /**
+     * True when non-letter names are grouped and this entry's name starts with something other than
+     * a letter, such as a digit or punctuation.
+     */
+    private boolean startsWithNonLetter(GenericItem item) {
+        return mGroupNonLetters && (item.getName() != null) && (item.getName().length() > 0)
+                && !Character.isLetter(item.getName().charAt(0));
+    }
 }
